The test for the feed's "more" lists only checks that the expected texts appear on each opened page. A page that also shows entries from another list, such as a topic page that ignores its topic and lists every title, still passes. The channel, actor, topic and section checks also run one after another in a single case, so the first failure hides the results of the rest. Each list should be checked on its own. It should fail when foreign entries turn up, and the failure should say what the page showed.

The present checks on the filled lists all have the same shape: open a page, collect its texts, and assert `texts.containsAll(...)` on the entries that belong there. That proves nothing is missing, but says nothing about what else is on the page. For a list that is meant to be a selection, the second half matters as much as the first.

The topic page shows this best. Its comment says it lists the topic's titles, vodIds 105, 103 and 101, from the drama list, so the page has to filter. Suppose the filter breaks and the page shows 口碑佳作, 纸飞机, 山城往事, 星海归途, 午夜电台 and 机甲少女. Under the present line `containsAll` is still true and the test passes. With the new check, the loop over foreign entries reaches 午夜电台, finds it in the texts, and fails with "午夜电台 must not be in" followed by the whole page. A correct page with only the topic name and its three titles passes both before and after.

The foreign entries come from the strings the checks already use. 午夜电台 and 机甲少女 are the section's titles, with ids 104 and 106 in its JSON, so neither id belongs to the topic. They are probably in the drama list under the same names; that still has to be checked, because otherwise the topic check would not catch a missing filter. In the other direction, the section page must not show the topic's three titles. The channel and actor pages are both `ActivityTagsAndActors`, so mixing up the two lists is a plausible mistake there, and each now rules out the other's heading and entries.

The second weakness is the sequence. The channel, actor, topic and section steps share `main` and one reused `texts` variable, and all but the section step share `home`. If the channel assertion fails, the actor tile is never clicked and nothing is learned about the other pages. I give the actors, the topic and the section their own cases, each starting from its own `run()`. The channel check stays where it is. The section case keeps the section without titles, since its comment describes the two as one behaviour: show the titles, or close the page when there are none.

Separate cases also isolate the started intents. `open` presumably takes the next started activity from `main`, so a click that starts one page too many could leave an intent behind for a later step and make the wrong check fail. With a fresh start per case, such a leftover should stay within its own case. This relies on `run()` being repeatable within one test class. That is probably so, as it is the ordinary way to start the app here, but I should confirm it by running all four together. The cost is three extra launches of the app.

I considered comparing each page with an exact list of texts. That would be stricter, but `texts` covers everything the page displays, and probably includes labels that are not entries, such as a heading or an actor count. An exact comparison would break whenever such a label changed, and I would have to guess the labels now. Naming the entries that must be absent checks the selection itself and leaves the decoration alone. For the same reason I do not assert the order of the titles, since nothing here establishes it as a promise.

The two halves of the check go together in a small helper, `assertLists`, which takes the page's texts, its own entries and the foreign ones. The first half remains `containsAll` with the same expected values, so no existing check is loosened, and it now carries the page's texts in its message. The second half is a loop and not one combined condition, because a failure should name the particular entry that leaked in.

`assertFalse` is the only new import. The final check, that a section named 空 without titles leaves the page finishing, keeps its wording and still runs after the filled section. What should be pinned down when this is tried is that the topic case really fails when the page is fed the unfiltered list, as that is the gap the change is meant to close.

@@ -1,6 +1,7 @@
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +32,41 @@
         View channels = (View) Screens.find(home, "热门频道").getParent();
         channels.findViewById(R.id.tv_more).performClick();
         List<String> texts = open(main, ActivityTagsAndActors.class);
-        assertTrue(texts.containsAll(List.of("热门频道列表", "科幻", "悬疑", "治愈", "武侠")));
+        assertLists(texts, List.of("热门频道列表", "科幻", "悬疑", "治愈", "武侠"), List.of("热门演员列表", "林一", "何晴", "王川"));
+    }
+
+    @Test
+    public void actors() throws Exception {
+        MainTabActivity main = (MainTabActivity) run();
+        View home = main.getCurrentFragment().getView();
 
         // actors: the last tile of the row lists config.index.actors
         Screens.up(Screens.find(home, "查看更多"), FeedIndexActorsItemCardImpl.class).performClick();
-        texts = open(main, ActivityTagsAndActors.class);
-        assertTrue(texts.containsAll(List.of("热门演员列表", "林一", "何晴", "王川")));
+        List<String> texts = open(main, ActivityTagsAndActors.class);
+        assertLists(texts, List.of("热门演员列表", "林一", "何晴", "王川"), List.of("热门频道列表", "科幻", "悬疑", "治愈", "武侠"));
+    }
 
-        // a topic: its "查看更多" lists the topic's titles (vodIds 105,103,101) from the drama list
+    @Test
+    public void topic() throws Exception {
+        MainTabActivity main = (MainTabActivity) run();
+        View home = main.getCurrentFragment().getView();
+
+        // a topic: its "查看更多" lists the topic's titles (vodIds 105,103,101) from the drama list, and no others
         Screens.up(Screens.find(home, "口碑佳作"), FeedIndexDynamicCardImpl.class).findViewById(R.id.tv_more).performClick();
-        texts = open(main, ActivityTopicMovieList.class);
-        assertTrue(texts.containsAll(List.of("口碑佳作", "纸飞机", "山城往事", "星海归途")));
+        List<String> texts = open(main, ActivityTopicMovieList.class);
+        assertLists(texts, List.of("口碑佳作", "纸飞机", "山城往事", "星海归途"), List.of("午夜电台", "机甲少女"));
+    }
+
+    @Test
+    public void section() throws Exception {
+        MainTabActivity main = (MainTabActivity) run();
 
         // a section's "more" list (as MovieDynamicCardImpl opens it) shows the section's titles;
         // a section that comes without its titles closes the page
         String two = "{\"sectionName\":\"编辑推荐\",\"cardStyle\":1,\"vodList\":[{\"id\":104,\"name\":\"午夜电台\"},{\"id\":106,\"name\":\"机甲少女\"}]}";
         ActivityMoreMovieList.start(main, JsonHelper.getInstance().fromJson(two, SectionsCardInfo.class));
-        texts = open(main, ActivityMoreMovieList.class);
-        assertTrue(texts.containsAll(List.of("编辑推荐", "午夜电台", "机甲少女")));
+        List<String> texts = open(main, ActivityMoreMovieList.class);
+        assertLists(texts, List.of("编辑推荐", "午夜电台", "机甲少女"), List.of("纸飞机", "山城往事", "星海归途"));
         ActivityMoreMovieList.start(main, JsonHelper.getInstance().fromJson("{\"sectionName\":\"空\"}", SectionsCardInfo.class));
         Intent empty = shadowOf(main).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(ActivityMoreMovieList.class, empty).setup().get().isFinishing());
@@ -64,4 +82,12 @@
         System.out.println(expected.getSimpleName() + ": " + texts);
         return texts;
     }
+
+    /** Checks that a page shows all of its own entries and none that belong to another list. */
+    private static void assertLists(List<String> texts, List<String> own, List<String> others) {
+        assertTrue(own + " must all be in " + texts, texts.containsAll(own));
+        for (String other : others) {
+            assertFalse(other + " must not be in " + texts, texts.contains(other));
+        }
+    }
 }
